On the General page for a preference, changing the class refills the object choice but leaves the preference object holding the object name picked under the old class. If the user accepts what the page then shows, an object from one class can be saved with another class. Keep the stored object in step with the object choice after a class change, storing an empty name when nothing is selected. Also, a user who returns to a class visited earlier on the same page should find their previous object selected again, until the page is reloaded. The attribute warning and clearing stay as they are.

The page edits one shared preference object, and two of its values depend on each other: the class, held as the preference category, and the object, held as the tile name. The list of objects is queried by class, so a tile name only makes sense together with the category it was picked from.

The class branch of updateRemoteObject does not respect that. When the class changes it stores the new category, drops the attribute list, updates the help topic and refills prefObjChoice for the new class with null as the item to select. It then marks the page modified and returns. Nothing in that sequence calls setTileName, so obj still holds the object from the class just left.

The tile name is only corrected if the user then touches the object choice, because that branch does call setTileName. If the refilled choice already displays something acceptable, the user has no reason to touch it. In creation mode initializePage treats this correctly: after filling the choice it stores whichever object is selected, so the page starts consistent and only loses consistency on the first class change.

Take a preference in creation with class A and object A2. The user picks class B, and suppose the refill leaves B1 displayed. Under the present lines the category becomes B while getTileName still answers A2, so the screen says B and B1 and the object says B and A2. Under the new lines the displayed item is read back after the refill, and the object holds B and B1.

The other possible result of a refill with null is that nothing is selected, which probably depends on the creation flag passed to populateChoice. Today the object would still hold A2 with an empty choice on screen. After the change it holds an empty string, which is the same convention the object branch uses for a missing selection. A blank on screen and a blank in the object is at least honest, and whatever complains later complains about the right thing.

The second half of the need is about going back. Because the class branch always passes null to the refill, a user who looks at class B and returns to A does not get A2 back; the page has forgotten it. Once the stored name follows the choice, that loss becomes more definite, because the stale A2 is no longer lingering in the object either. So I want to remember, for each class the user leaves, the object that was chosen there.

I record at the moment of leaving a class rather than on every object selection. With the tile name kept in step, obj always knows the current object, so a single put under the old category just before it is replaced captures everything. Recording in the object branch as well would mean two writers for one fact. An absent or empty tile name is not recorded, so the lookup simply yields null and the refill behaves as it does now for a class not seen before.

Following the example through: leaving A stores A2 under A. Moving to B finds nothing for B, so null is passed as today. Moving back stores B1 under B, finds A2 under A and passes it to populateChoice as the item to select. Under the present lines that last step passes null. In both cases I read the widget afterwards instead of trusting the remembered name, so if the list no longer contains A2 the object still gets what is displayed.

I considered just setting the tile name to an empty string on a class change and forcing the user to choose again. It is shorter, but it contradicts a choice that may already show an item, and selecting that same item again may not raise an event. I also considered calling updateRemoteObject again with prefObjChoice as the source. That path dereferences the selected item straight away, so an empty choice would fail there, and it would go through the attribute confirmation a second time for no benefit.

The confirmation has to keep its meaning. Both branches ask message 3006 when the preference has attributes, and a result of 2 restores the previous selection and leaves the object alone. The two copies differ only in what they reselect, so I pull the question into confirmAttrLoss and leave the reselecting to each caller. In changePrefClass the question comes before anything is remembered or stored, so a refusal leaves no trace. The attributes themselves are not remembered: returning to A brings back A2 with an empty attribute list, which is what the warning tells the user to expect in any case.

The remembered names need a clear lifetime. They describe choices made on one preference during one round of editing, so they must not leak into another object passed to setObject, nor survive a reload in initializePage. I clear them in both places. The page asks to be reinitialised on apply, so a successful apply probably starts the memory afresh as well, and that seems right: what was saved is then the baseline.

The refill itself is needed in two places with the same three steps: build a parameter list, add the class, populate the choice. I move it into populatePrefObjChoice, and initializePage passes its own creation flag while the class change keeps passing obj.isCreating(). Those two flags are not identical, since the first may also take ASM mode into account, and I do not want to alter that here. The line in initializePage that stores the selected object during creation stays where it is.

On the mechanics, the helpers declare VboInsufficientInitException, because updateRemoteObject already catches it around these same calls and the handling should remain there. The map is a raw HashMap with a cast on the way out, in keeping with the plain style of this code, and it tolerates a null class as a key. In changePrefClass the null fallback for the category disappears: the branch has already called equals on the selected item, so it can never be null by then. Callers construct the page from a preference and a tree node and ask it isNameUnique, and neither of those is involved.

A test should drive updateRemoteObject with the two choices as sources and look at the object rather than the widgets. After a change from A to B, the tile name must equal the selected item of the object choice, or be empty if there is none. After A, B and back to A, it must be A2 again. With attributes present and the question answered with 2, category, tile name and attributes must all be untouched and the class choice must show A. Finally, after setObject with another preference, a visit to A must not preselect the A2 remembered from the first one.

@@ -11,6 +11,8 @@
 package oracle.sysman.vt.conText;
 
 import java.awt.BorderLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.UIManager;
@@ -70,6 +72,12 @@
      * null until the page has been initialised.
      */
     private CtxwSchemaSQLList sqlList;
+    /**
+     * Object (tile name) last chosen for each preference class the user has left on this page,
+     * keyed by class. It lets a return to a class select the same object again, and it is emptied
+     * whenever the page is given another object or is initialised.
+     */
+    private Map              m_chosenObjects = new HashMap();
 
     private static MessageBundle msgBundle = new MessageBundle("Ctxw");
     static {
@@ -95,6 +103,8 @@
         // Narrows the generic object to the preference interface so the preference-specific
         // getters and setters are available.
         obj = CtxwsPreferenceViewHelper.narrow(p_obj);
+        // Choices made for the previous preference mean nothing for this one.
+        m_chosenObjects.clear();
     }
 
     protected VboObject getObject()
@@ -245,11 +255,10 @@
             }
 
             // Populate the Preference choice box.
-            VdbParamList paramList = new VdbParamList();
+            m_chosenObjects.clear();
             // The object list is queried with the class currently selected, so this must follow
             // the class selection above.
-            paramList.addItem(prefClassChoice.getSelectedItem());
-            populateChoice(prefObjChoice, obj.getTileName(), "PrefObjList", paramList, isCreating);
+            populatePrefObjChoice(prefClassChoice.getSelectedItem(), obj.getTileName(), isCreating);
             if (isCreating)
             {
                 // Stores whichever object is selected after population so a new preference starts
@@ -342,6 +351,62 @@
        if (obj.isCreating() && preferenceName != null)
            preferenceName.requestFocus();
    }
+
+    /**
+     * Fills the object choice with the objects of the given class and asks for p_selected to be
+     * selected. A null p_selected means no preselected item.
+     */
+    private void populatePrefObjChoice(String p_class, String p_selected, boolean p_creating)
+        throws VboInsufficientInitException
+    {
+        VdbParamList paramList = new VdbParamList();
+        paramList.addItem(p_class);
+        populateChoice(prefObjChoice, p_selected, "PrefObjList", paramList, p_creating);
+    }
+
+    /**
+     * Warns with message 3006 if the preference has attributes that are about to be dropped.
+     * Returns false only if the user refuses, which is an alert result of 2.
+     */
+    private boolean confirmAttrLoss() throws VboInsufficientInitException
+    {
+        if (obj.getPrefAttrCount() > 0)
+        {
+            String msg = msgBundle.getMessage("3006", false);
+            return showAlert(msg, 1, 3) != 2;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the preference to another class, dropping its attributes. The object chosen for the
+     * class being left is remembered, and the object remembered for the new class, if any, is
+     * selected again. If the user refuses, the old class is re-selected and nothing changes.
+     */
+    private void changePrefClass(String p_class) throws VboInsufficientInitException
+    {
+        String oldClass = obj.getPrefCategory();
+        if (!confirmAttrLoss())
+        {
+            prefClassChoice.select(oldClass);
+            return;
+        }
+
+        String oldObject = obj.getTileName();
+        if (oldObject != null && oldObject.length() > 0)
+            m_chosenObjects.put(oldClass, oldObject);
+
+        obj.setPrefCategory(p_class);
+        obj.removePrefAttrList();
+        setHelpTopic(p_class);
+
+        populatePrefObjChoice(p_class, (String) m_chosenObjects.get(p_class), obj.isCreating());
+        // Store what the choice now shows, so the tile name never belongs to the old class.
+        String shownObject = prefObjChoice.getSelectedItem();
+        obj.setTileName(shownObject == null ? "" : shownObject);
+        setModified(true,true);
+    }
+
   // --------- METHOD: updateRemoteObject -------------------
     protected void updateRemoteObject(Object p_source)
     {
@@ -382,26 +447,8 @@
                 if (selectedItem.equals(obj.getPrefCategory()))
                     return;
                 else {
-                    // If attributes are already set, the user is warned with message 3006. An
-                    // alert result of 2 re-selects the old class and leaves the object unchanged.
-                    if (obj.getPrefAttrCount() > 0) {
-                        String msg = msgBundle.getMessage("3006", false);
-                        if (showAlert(msg, 1, 3) == 2) {
-                            prefClassChoice.select(obj.getPrefCategory());
-                            return;
-                        }
-                    }
-                    // Stores the new class, drops its attributes and updates the help topic. It
-                    // then refills the object choice for the new class with no preselected item.
-                    obj.setPrefCategory(selectedItem == null ? "" : selectedItem);
-                    obj.removePrefAttrList();
-                    setHelpTopic(selectedItem);
-                    // Update tile-name choice box
-                    VdbParamList paramList = new VdbParamList();
-                    paramList.addItem(selectedItem);
-                    populateChoice(prefObjChoice, null, "PrefObjList", paramList, obj.isCreating());
-                    setModified(true,true);
-                     return;
+                    changePrefClass(selectedItem);
+                    return;
                 }
             }
             else if (p_source == prefObjChoice)
@@ -410,14 +457,11 @@
                 if (selectedItem.equals(obj.getTileName()))
                     return;
                 else {
-                    // Same confirmation as for the class: a result of 2 restores the previous tile
+                    // Same confirmation as for the class: a refusal restores the previous tile
                     // name and keeps the attributes.
-                    if (obj.getPrefAttrCount() > 0) {
-                        String msg = msgBundle.getMessage("3006", false);
-                        if (showAlert(msg, 1, 3) == 2) {
-                            prefObjChoice.select(obj.getTileName());
-                            return;
-                        }
+                    if (!confirmAttrLoss()) {
+                        prefObjChoice.select(obj.getTileName());
+                        return;
                     }
                     // Stores the new tile name (empty for null) and clears the attribute list,
                     // since existing attributes belong to the previous object.
